The MAX interstitial manager logs very little about the decisions it makes, so a misconfigured placement map or a failing unit is hard to diagnose from the device log. Several things happen without a word: a pair with no unit id that breaks parsing, a key that silently takes another unit id, losing the default unit, getAd quietly handing back the default unit's ad or nothing at all, how long a failed load will wait before retrying, and revenue events that are never forwarded. Each of these should leave a clear log line. The behaviour of ads and listeners must stay exactly as it is.

The constructor hands the raw inter string straight to initAds. That method splits the string on "#" into pairs, splits each pair on "=", and spreads the left side over comma-separated keys into unitIdByKey. It then builds one MaxInterstitialAd per distinct unit id. The only log lines in this stretch are inter_add_pair, written once per key, and inter_init_ad, written once per unit id. So the log shows which keys were added, but not what that did to the map.

Three parsing outcomes leave no trace at all. The first is a pair without a unit id. "a=" splits on "=" into just ["a"], because split drops trailing empty strings, and an empty pair from "a=U1##b=U2" splits into [""]. In both cases the next step reads keyAndUnitId[1] and throws ArrayIndexOutOfBoundsException. The stack trace names an index, not the text of the pair that caused it.

The second is a key that appears twice. unitIdByKey.put simply replaces the old unit id, so the earlier mapping is gone with no warning. The third is a special case of the second. The method puts "default" → defaultUnitId first, so a configured key named "default" replaces it. If no other key names the default unit id, that unit never gets an ad. The file's own comments already describe this trap, but at runtime nothing reports it.

For the malformed pair, I want to log the pair text and the expected form just before the failing index read. I do not want to skip the pair or catch the exception. Either would change what initAds does for configs that crash today, and this work is about diagnostics only. A comment next to the check will say the read below still throws.

For duplicates, I use the return value of unitIdByKey.put. When it is non-null and differs from the new unit id, I log a warning with the key and both unit ids. A key repeated with the same unit id stays quiet, since nothing changed. This check covers an overridden "default" for free, because that entry is always present before parsing starts.

Take "a,b=U1#b=U2" with default D. Today the log shows only the inter_add_pair lines and the map ends with b→U2. With the change there is also one warning that b moved from U1 to U2. For "default=U1" with default D, the new warning says default moved from D to U1.

After the distinct unit ids are collected, I log one summary line with the number of keys and the number of distinct units. I also add a warning when defaultUnitId is not in that set. That is the case the getAd javadoc mentions, where fallback can return null. It is better to say so once at startup than to discover it later in a callback.

For "a,b=U1#c=U2" with default D, the summary reads four keys for three distinct unit ids, and there is no warning. For "default=U1" it reads one key for one unit id, followed by the warning that D has no key.

getAd is the other quiet spot. It returns the ad for the unit id if there is one. Otherwise it returns whatever adsByUnitId holds for defaultUnitId, which may be null. onAdDisplayFailed and onAdHidden both call getAd(ad.getAdUnitId()).loadAd(). A null there becomes a NullPointerException with no hint about which unit ids were involved.

I keep the return value exactly as it is and only name the fallback. If the default lookup succeeds, I log at debug level that the requested unit had no ad and the default is used instead. If it fails, I log an error with both unit ids. I considered guarding the loadAd calls in the two callbacks instead. That would change crash behaviour, and it would be the usual null-guard chore rather than diagnostics, so the log goes in getAd, where every caller benefits. Debug is the right level for the normal fallback, because callers may hit it on purpose.

Retry timing is the next gap. onAdLoadFailed computes delayInSeconds as 2 to the power min(6, ++retryCount) and posts an InterstitialReloadRunnable after that many seconds. The error log at the top of the method shows the code and message, but neither the attempt number nor the wait. retryCount is shared across units, so one bad unit can stretch the delay for a different unit, and without the numbers in the log that is invisible.

I log a warning right after the delay is computed, with the unit id, the delay and the new retryCount. With retryCount at 0, a failure logs a 2-second delay after 1 consecutive failure. The sixth failure in a row logs 64 seconds and 6. The seventh also logs 64 seconds, now with 7, which shows the cap at work.

The matching reset in onAdLoaded sets retryCount to 0 after notifying the listener. I log the old value first, but only when it is above zero, so the common case of a load with no prior failures adds no noise. The existing comment about the reset order stays true, because the reset still comes after notifying.

The last gap is onAdRevenuePaid. It logs a fixed message and forwards InterstitialRevenueParams only when westworldgetAttrInstance() is non-null. The logged message contains neither the unit, the network nor the amount. When the attribution instance is missing, revenue is dropped without any sign.

I add a debug line with the revenue, network name and unit id. I use only getRevenue, getNetworkName and getAdUnitId, which onAdDisplayed already calls on MaxAd. I also add an else branch that warns the revenue was not forwarded. The condition and the forwarding call stay as they are, including the two calls to westworldgetAttrInstance. I adjust the comment so it no longer claims the event is only logged in the plain way. All of this uses the same tag as the existing line in that method.

Every new message is a String.format literal under the tags the file already uses, "WestworldMax" and westworldMAX_LOG_TAG. I do not add constants to WestworldStringsNext, because that class belongs elsewhere and other code probably depends on its current contents. The levels follow the file's habits: e for failures, w for suspicious but survivable states, d for routine detail. No import is needed, since Log and String.format are already in use. The constructor call from SdkInitListener and its arguments are untouched.

Tests should pin down a few things. A duplicate key with a different unit id produces exactly one remap warning, and a duplicate with the same unit id produces none. "default=U1" produces both the remap warning and the missing-default warning. A pair like "a=" still throws ArrayIndexOutOfBoundsException after the error line is written.

Beyond parsing, repeated onAdLoadFailed calls should log delays of 2, 4, 8 and so on up to 64, then hold at 64. onAdLoaded should log the reset only when retryCount was positive. getAd should return the same objects as before in all three cases: own ad, fallback, and null.

@@ -73,7 +73,13 @@
         if (ad != null) {
             return ad;
         }
-        return (MaxInterstitialAd) adsByUnitId.get(defaultUnitId);
+        MaxInterstitialAd fallback = (MaxInterstitialAd) adsByUnitId.get(defaultUnitId);
+        if (fallback == null) {
+            Log.e("WestworldMax", String.format("inter no ad for unit id %s and no ad for default unit id %s", unitId, defaultUnitId));
+        } else {
+            Log.d("WestworldMax", String.format("inter no ad for unit id %s, falling back to default unit id %s", unitId, defaultUnitId));
+        }
+        return fallback;
     }
 
     // inter has the form "key1,key2=unitId#key3=unitId2"
@@ -89,13 +95,21 @@
         if (inter.length() > 0) {
             for (String pair : inter.split("#")) {
                 String[] keyAndUnitId = pair.split("=");
+                if (keyAndUnitId.length < 2) {
+                    // Logged before reading index 1 below, which still throws for this pair.
+                    Log.e("WestworldMax", String.format("inter config pair \"%s\" has no unit id, expected key1,key2=unitId", pair));
+                }
                 key = keyAndUnitId[0];
                 String[] keys = key.split(",");
                 unitId = keyAndUnitId[1];
                 for (String k : keys) {
                     key = k;
                     Log.d("WestworldMax", String.format(WestworldStringsNext.inter_add_pair, key, unitId));
-                    unitIdByKey.put(key, unitId);
+                    Object previousUnitId = unitIdByKey.put(key, unitId);
+                    if (previousUnitId != null && !previousUnitId.equals(unitId)) {
+                        // Covers a configured "default" key too, since that entry is put first.
+                        Log.w("WestworldMax", String.format("inter key \"%s\" remapped from %s to %s", key, previousUnitId, unitId));
+                    }
                 }
             }
         }
@@ -106,6 +120,10 @@
         while (unitIdIterator.hasNext()) {
             unitId = (String) unitIdIterator.next();
             uniqueUnitIds.add(unitId);
+        }
+        Log.d("WestworldMax", String.format("inter config has %d keys for %d distinct unit ids", unitIdByKey.size(), uniqueUnitIds.size()));
+        if (!uniqueUnitIds.contains(defaultUnitId)) {
+            Log.w("WestworldMax", String.format("inter default unit id %s has no key after parsing, getAd cannot fall back to it", defaultUnitId));
         }
         unitIdIterator = uniqueUnitIds.iterator();
         while (unitIdIterator.hasNext()) {
@@ -132,6 +150,9 @@
         }
         // The reset comes after notifying, so the next failure on any unit starts again at a 2
         // second delay.
+        if (retryCount > 0) {
+            Log.d("WestworldMax", String.format("inter unit id %s loaded, resetting retry count from %d", ad.getAdUnitId(), retryCount));
+        }
         retryCount = 0;
     }
 
@@ -140,6 +161,7 @@
         Log.e("WestworldMax", String.format(WestworldStringsNext.inter_onInterstitialAdLoadFail, adType, adUnitId, maxError.getCode(), maxError.getMessage()));
         // exponential backoff, capped at 64 seconds
         int delayInSeconds = (int) Math.pow(2, Math.min(6, ++retryCount));
+        Log.w("WestworldMax", String.format("inter unit id %s reload scheduled in %d s after %d consecutive failures", adUnitId, delayInSeconds, retryCount));
         // A Handler built with no arguments binds to the calling thread's Looper, so this callback
         // must run on a thread that has one, such as the main thread.
         new Handler().postDelayed(new InterstitialReloadRunnable(this, adUnitId), TimeUnit.SECONDS.toMillis(delayInSeconds));
@@ -204,10 +226,13 @@
     @Override
     public final void onAdRevenuePaid(MaxAd ad) {
         Log.i(WestworldStringsNext.westworldMAX_LOG_TAG, WestworldStringsNext.max + "[" + adType + "] - " + WestworldStringsNext.onAdRevenuePaid);
+        Log.d(WestworldStringsNext.westworldMAX_LOG_TAG, String.format("inter revenue %f from network %s for unit id %s", ad.getRevenue(), ad.getNetworkName(), ad.getAdUnitId()));
         // Revenue is forwarded only when westworldgetAttrInstance returns an instance; otherwise
-        // the event is only logged.
+        // the event is only logged, with a warning that it was dropped.
         if (WestworldAndroidSDK.westworldgetAttrInstance() != null) {
             WestworldAndroidSDK.westworldgetAttrInstance().doAdRevenuePaid(new InterstitialRevenueParams(ad));
+        } else {
+            Log.w(WestworldStringsNext.westworldMAX_LOG_TAG, String.format("inter revenue for unit id %s not forwarded, attribution instance is null", ad.getAdUnitId()));
         }
     }
 }
